Failed chat thumbnails leave no trace. When a photo or video preview ends up as "Tap to download …" or "Photo · Tap to open", nothing records why. The cause could be a failed fetch, an image format the decoder does not recognise, a decode that returns nothing, or a video with no usable frame. The exception in the background loader is swallowed outright. Failures should be written to the device log, with the message id and the specific reason, and successful photo decodes should note the size and downsampling used. The previews must look and behave exactly as they do now.

The lazy loader runs on `app.api.work`. It fetches the bytes through `app.offlineBytes`, turns them into a bitmap with `thumbnail`, and posts either a `MediaLoadRunnable` or a failure lambda back to the UI thread. Two failure paths end silently. The first is the catch in `loadThumbnail`, declared as `catch (Exception ignored)`. Anything thrown by the fetch, by the retriever or by the decoder lands there and becomes only the "Tap to download" text.

The second path is a null bitmap. `thumbnail` returns null in three different situations. A bounds-only decode can leave `outWidth` or `outHeight` non-positive when the format is unrecognised. The final `decodeByteArray` call can return null. For videos, `getFrameAtTime(0, OPTION_CLOSEST_SYNC)` can find no frame. All three reach the UI as the same fallback text, and none of them says which case happened.

The reasons are only known inside `thumbnail`, and the message id is only known in `loadThumbnail`. So the logging goes in both places. `thumbnail` writes a warning that names the concrete reason: an unrecognised format together with the byte count, a decode failure together with the reported dimensions and the sample size, or a missing video frame. `loadThumbnail` writes one warning with the id whenever the decoder hands back no bitmap. The catch gets a warning that carries the id, the media kind and the throwable itself, so the stack trace reaches the log. Its variable is renamed from `ignored`, because it is no longer ignored.

I also want one debug line when a photo decodes successfully. It records the original dimensions, the chosen `inSampleSize` and the decoded size. The 720-pixel loop is the least transparent part of this code, and its outcome is now visible without a debugger.

I considered logging inside `showThumbnail` instead, since every result passes through it. That spot has two problems. A bitmap that arrives while the preview is stale is routine: the revision changed or the row detached, so logging it would mostly be noise. And by that point the reason for a null bitmap is already lost. I also keep the file name out of every message. Names can be personal, and the id already identifies the message. The tag is a single constant, `TAG`, in the class. Every call uses it, so filtering the log on it shows the whole story for this feature.

Two examples. Take a 3000 by 2000 photo. Today it decodes at sample 8, about 375 by 250, and nothing is written. With the logging there is a debug line "Photo thumbnail: 3000x2000 decoded at 375x250 with sample 8", where the decoded size is whatever the decoder actually returns. Now take a text file saved under a .jpg name with 512 bytes. Today the bounds stay non-positive, `thumbnail` returns null, and the preview quietly shows "Photo · Tap to open". With the logging, the same UI appears, and the log gains "Photo thumbnail: unrecognised image format (512 bytes)" followed by "No thumbnail decoded for message 42 (photo); showing the text fallback" if the id is 42.

No control flow changes. Every return value, every placeholder text and the order of UI posts stay exactly as they are. `thumbnail` still returns the same object it returned before; it is only held in a local first. The only new import is `android.util.Log`. It is part of the platform, and `thumbnail` and `loadThumbnail` keep their signatures, so the caller in `DeferredCallRunnable` is untouched. In the catch, `video` and `id` are already in scope as parameters. The message id is a long and goes straight into the message string.

For tests, `Log` is a stub on a plain JVM. A unit test that calls `thumbnail` needs Robolectric or `returnDefaultValues`, and with Robolectric's `ShadowLog` it can check the output. The tests should pin down three things. An unrecognised byte array still returns null and produces the format warning with its byte count. A decodable 3000 by 2000 image still comes back downsampled at sample 8 and produces the debug line. An exception from `offlineBytes` still leads to the "Tap to download" text, and now also to a warning that carries the throwable.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +30,9 @@
 
 /** Inline image and video previews for chat messages. */
 final class ChatMediaPreview {
+    // Shared log tag, so every thumbnail diagnostic can be filtered together.
+    private static final String TAG = "ChatMediaPreview";
+
     public ChatMediaPreview() {
     }
 
@@ -119,8 +123,15 @@
             // here on, including a failed decode, leads to the tap-to-download placeholder.
             byte[] media = app.offlineBytes("/experience/messages/" + id + "/file", "file_" + id);
             Bitmap bitmap = thumbnail(media, video);
+            if (bitmap == null) {
+                // thumbnail has already logged the concrete reason; this line ties it to the message.
+                Log.w(TAG, "No thumbnail decoded for message " + id + " (" + (video ? "video" : "photo")
+                        + "); showing the text fallback");
+            }
             app.runOnUiThread(new MediaLoadRunnable(stamp, app, preview, bitmap, progress, image, video));
-        } catch (Exception ignored) {
+        } catch (Exception error) {
+            // The placeholder below says nothing about the cause, so the exception is kept in the log.
+            Log.w(TAG, "Thumbnail load failed for message " + id + " (" + (video ? "video" : "photo") + ")", error);
             app.runOnUiThread(() -> {
                 // Failure text appears only on a current, attached preview; otherwise the callback
                 // does nothing.
@@ -143,7 +154,11 @@
                 retriever.setDataSource(source);
                 // The sync frame closest to time zero becomes the thumbnail; a null result becomes
                 // the text placeholder in loadThumbnail.
-                return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) {
+                    Log.w(TAG, "Video thumbnail: no frame found near time zero");
+                }
+                return frame;
             } finally {
                 // The retriever is released and the source closed even when setDataSource or frame
                 // extraction throws.
@@ -157,6 +172,7 @@
         // format leaves them non-positive, which returns null.
         BitmapFactory.decodeByteArray(media, 0, media.length, dimensions);
         if (dimensions.outWidth <= 0 || dimensions.outHeight <= 0) {
+            Log.w(TAG, "Photo thumbnail: unrecognised image format (" + media.length + " bytes)");
             return null;
         }
         int sample = 1;
@@ -168,7 +184,15 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(media, 0, media.length, options);
+        Bitmap decoded = BitmapFactory.decodeByteArray(media, 0, media.length, options);
+        if (decoded == null) {
+            Log.w(TAG, "Photo thumbnail: decode failed for " + dimensions.outWidth + "x" + dimensions.outHeight
+                    + " with sample " + sample);
+        } else {
+            Log.d(TAG, "Photo thumbnail: " + dimensions.outWidth + "x" + dimensions.outHeight + " decoded at "
+                    + decoded.getWidth() + "x" + decoded.getHeight() + " with sample " + sample);
+        }
+        return decoded;
     }
 
     /** Classifies a file name as image, video or file, from its MIME type first and its extension as a fallback. */
